Every time the planner list reloads it jumps back to the top. That happens when a session is added or removed, when the database updates, and when the screen comes back from the background. Someone scrolled far down a long planner loses their place after each change. The list should stay where the user left it across reloads. It should start again from the top only when a different date is selected.

Every reload funnels through updateListAdapter, which closes the old Results, queries again and ends with mListView.setAdapter(mAdapterBuilder.build(mSessionResults.asList())). Setting a brand-new adapter on a ListView resets its scroll, so the user lands on the first row again. That is deliberate as far as the adapter goes, since the comment notes the view must never keep a list taken from closed results. The scroll reset is only a side effect, and the cost is high because reloads happen often: onSessionAdded and onSessionRemoved reload on every planner change while started, onDatabaseUpdated reloads while resumed, and onStart reloads on every return to the screen.

I do not want to mutate the existing adapter instead of replacing it. The adapter comes from AdapterBuilder.build with a plain list from the results, and the file's own comment explains why a fresh adapter is used. So I keep the reload as it is and carry the position across it. Before closing the old results I read mListView.getFirstVisiblePosition() and the offset of getChildAt(0) from the list's top padding. After setAdapter I put them back with setSelectionFromTop. Standard ListView calls are enough, and nothing outside the fragment changes.

Keeping the position is wrong when the selected date changes, because that gives a different set of sessions. Calling setSelection(0) from onSelectedDateChanged would not be enough. When the change arrives while the fragment is not resumed, the reload happens later in onStart, and that reload would restore the old offset. So onSelectedDateChanged sets a boolean, stored even when not resumed just like the dates. updateListAdapter clears it and skips the restore. Whichever reload comes first after a date change therefore starts at the top.

Edge cases: on the very first load there is no adapter and no child views, so getChildAt(0) is null and nothing is restored. The same holds for an empty list. A removal can shrink the list below the remembered position, so I clamp the position to getCount() - 1 and restore only when the new list has rows. For a test, I would scroll and then remove a session that is not visible, and check that the first visible row and its offset stay the same. I would also remove enough sessions that the old position is past the end, and select a new date while stopped, expecting position 0 after onStart.

For example, take a list scrolled so that position 12 is the first visible row, sitting 30 px above the top padding edge. If a session is removed, the present code shows position 0 at offset 0. With the change, it calls setSelectionFromTop(12, -30), so the view barely moves. If the planner now holds only 5 matching sessions, the position is clamped to 4. After a date change, the flag is set and the list shows position 0, as it does today.

@@ -59,6 +59,11 @@
 	 * replaced on every reload.
 	 */
 	private Results<Session> mSessionResults;
+	/**
+	 * Set when the selected date changes, so the next reload starts at the top of the list instead
+	 * of keeping the scroll position of the previous list.
+	 */
+	private boolean mScrollToTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
 	void onSelectedDateChanged(DateTime startDate, DateTime endDate) {
 		mStartDate = startDate;
 		mEndDate = endDate;
+		// A different date means a different list, so the old scroll position no longer applies.
+		mScrollToTop = true;
 
 		// The dates are stored even when not resumed; onStart() applies them otherwise.
 		if (isResumed()) {
@@ -173,6 +180,12 @@
 	}
 
 	private void updateListAdapter() {
+		// Remember where the list is scrolled to, since setting a new adapter moves it back to the
+		// top.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
 		// Close the old results before replacing them.
 		if (mSessionResults != null) {
 			mSessionResults.close();
@@ -185,6 +198,14 @@
 		// A new adapter is set every time, so the view never keeps a list taken from the results
 		// closed just above.
 		mListView.setAdapter(mAdapterBuilder.build(mSessionResults.asList()));
+
+		if (mScrollToTop) {
+			mScrollToTop = false;
+		}
+		else if (firstChild != null && mListView.getCount() > 0) {
+			// The list may have shrunk, so the remembered position is clamped to the last row.
+			mListView.setSelectionFromTop(Math.min(firstPosition, mListView.getCount() - 1), firstTop);
+		}
 	}
 
 	/**
